When the game screen comes up wrong, the log says nothing about it. A missing banner, a game view drawn under the ad, or a stretched view all leave no trace. The activity builds the banner, the interstitial and the game view in code, with relative layout rules, and never reports what it built or where the views ended up. The lifecycle callbacks also skip the banner silently when it is absent. I want the activity to log its setup, the laid-out bounds of the banner and the game view, and each lifecycle step. That way, layout and ad problems can be diagnosed from a device log.

The activity builds its whole screen by hand. `onCreate` hides the title and goes full screen. It builds the banner and the interstitial, passes both to the `PlatformServices` that the game gets, and creates the game view. It then adds the game view and the banner to a `RelativeLayout` and makes that the content view. The game view has three layout rules: `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `BELOW` the banner's id. That arrangement is meant to stretch the game view over the space under the ad. The lifecycle methods pause, resume and destroy the banner when it exists. Nothing in any of this writes to the log.

That matters most for the layout. Whether the arrangement works depends on things only known at runtime. The banner is `SMART_BANNER` with `WRAP_CONTENT` height. So its height, and with it the top of the game view, depends on whether anything has filled the banner yet. If the game view's top edge sits above the banner's bottom edge, the game draws under the ad. The banner is added last, so it draws on top and hides part of the game. None of this can be seen afterwards without attaching a layout inspector. A single line in the log with both views' bounds answers the question directly.

The lifecycle side has a smaller gap of the same sort. `onPause`, `onResume` and `onDestroy` all guard on `bannerAd != null` and quietly do nothing otherwise. `bannerAd` would only be null if `onCreate` failed before `initBannerAd` ran. That is exactly the situation worth a warning, not silence. `onStart`, `onStop` and `onActivityResult` only call through to the superclass. A line from each makes it possible to line up the activity's lifecycle with whatever the game or the ad library logs around it.

I will use `android.util.Log` with one private `TAG` constant, the usual Android way. That needs one new import next to the other `android.*` imports. Debug level fits the normal lifecycle and setup lines. Warning level fits the two abnormal cases: the game view overlapping the banner, and a lifecycle callback finding no banner.

For the setup, I considered logging inside `initBannerAd` and `initInterstitialAd`. I will log once in `onCreate`, right after the game and its `PlatformServices` are constructed, instead. At that point everything that was handed to the game exists. One line can report the banner's ad unit id, its ad size, its view id, and the interstitial's ad unit id. The view id is worth including because the game view's `BELOW` rule refers to it. After `initGameView` returns, a second line records that the game view was created below that id.

The layout diagnostic is the main design choice. The obvious place to hook is the game view itself, inside `initGameView`. But a `RelativeLayout` positions its children one at a time. The game view is added first, so its layout callbacks may run before the banner has received its new bounds. An overlap check made there could compare against stale banner coordinates. I will attach an `OnLayoutChangeListener` to the container in `onCreate` instead. The container's own callback runs after its `onLayout` has positioned every child, so both views' bounds are current when it fires.

The container's bounds usually stay the same when the banner grows. So the listener cannot filter on whether the container's own coordinates changed, because that would skip the interesting case. The container still lays itself out again when a child requests it, and its listeners probably fire on that pass too. So I will build a short summary of both children's bounds, keep the last one in a private field, and log only when the summary differs. That keeps the log quiet during steady frames and still reports every real change. A small private static helper formats one view as its left, top, right and bottom edges plus its width and height. I will place it just above `onActivityResult`.

Beyond the summary, the listener checks two conditions. If the game view's top is less than the banner's bottom, it warns with the overlap in pixels. If the banner's height is zero, it adds a debug line saying the banner takes no room yet. That is the ordinary state before an ad fills it. Without that line, a game view starting at y = 0 might look like a mistake.

Here is an example of the new output. Suppose the container is 1080 by 1920 and the banner has not grown yet. The summary then shows the banner as "(0, 0)-(1080, 0) 1080x0" and the game view as "(0, 0)-(1080, 1920) 1080x1920". A note follows that the banner has zero height. If the banner later lays out with a bottom of 144 and the `BELOW` rule holds, the game view reads "(0, 144)-(1080, 1920) 1080x1776" and no warning appears. If the rule somehow fails and the game view stays at top 0, the warning reports an overlap of 144 px. Today every one of these cases produces no output at all.

For `onCreate`, I also log at the start whether `savedInstanceState` is null. A fresh launch reads "onCreate, fresh start" and a recreation reads "onCreate, restoring saved state". `onActivityResult` logs its request code, its result code, and whether data came back. For example, a request code of 7 cancelled without data gives "onActivityResult requestCode=7, resultCode=0, data null", where before nothing was written. `onDestroy` logs `isFinishing()`, which tells a real exit apart from a configuration change.

Behaviour must not move. Every existing call stays where it is and in the same order. The banner still pauses before `super.onPause()` and resumes after `super.onResume()`, and is destroyed before `super.onDestroy()`, so the comment in `onPause` stays true. The views are added in the same order, so the comment about draw order also still holds. The listener only reads view bounds and writes logs. It changes no layout parameters and requests no layout, so it cannot cause a layout loop.

The new `else` branches in the lifecycle methods only log. The public and protected fields keep their names and types. The test device stub holds an `ActivityController<MainActivity>` and the activity itself, and it probably drives these same lifecycle methods. It keeps working unchanged and simply gets log output. The anonymous listener reads `bannerAd` and `gameView` through the fields. Both are set before the listener is attached, and neither is ever cleared.

A test under the device stub should drive the activity through create, start, resume, pause, stop and destroy. It should check that the lifecycle lines appear in order and that no warning about a missing banner shows up on the normal path. After a layout pass, it should check that the logged game view top equals the logged banner bottom. It should also check that a second layout pass with unchanged bounds adds no further layout line.

@@ -8,6 +8,7 @@
 package com.beldator.wordsearch;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +23,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AndroidApplication {
+    private static final String TAG = "MainActivity";
     protected AdView bannerAd;
+    // Last bounds summary written by the layout listener, so unchanged layouts are not logged again.
+    private String lastLayoutSummary;
     protected View gameView;
     protected InterstitialAd interstitialAd;
     private WordSearchGame game;
@@ -71,14 +75,22 @@
         gameView.setLayoutParams(rlp);
     }
 
+    private static String describeBounds(View view) {
+        return "(" + view.getLeft() + ", " + view.getTop() + ")-(" + view.getRight() + ", "
+                + view.getBottom() + ") " + view.getWidth() + "x" + view.getHeight();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data != null ? "present" : "null"));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
 
         // requestWindowFeature must run before any content is set, and setContentView comes at the
         // end of onCreate.
@@ -92,51 +104,86 @@
 
         game = new WordSearchGame(new PlatformServices(this, new ActivityMessageHandler(this),
                 bannerAd, interstitialAd));
+        Log.d(TAG, "Ads created: banner unit " + bannerAd.getAdUnitId() + ", size " + bannerAd.getAdSize()
+                + ", view id " + bannerAd.getId() + "; interstitial unit " + interstitialAd.getAdUnitId());
 
         RelativeLayout gameContainer = new RelativeLayout(this);
 
         initGameView();
+        Log.d(TAG, "Game view created below banner view id " + bannerAd.getId());
         // Children draw in the order they are added, so the banner, added last, draws above the
         // game view.
         gameContainer.addView(gameView);
         gameContainer.addView(bannerAd);
+
+        // Listening on the container rather than the game view: by the time the container's
+        // listener runs, both children have been positioned, so their bounds are current.
+        gameContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                String summary = "banner " + describeBounds(bannerAd) + ", game view " + describeBounds(gameView);
+                if (summary.equals(lastLayoutSummary)) {
+                    return;
+                }
+                lastLayoutSummary = summary;
+                Log.d(TAG, "Layout changed: " + summary);
+                if (gameView.getTop() < bannerAd.getBottom()) {
+                    Log.w(TAG, "Game view overlaps the banner by " + (bannerAd.getBottom() - gameView.getTop()) + " px");
+                }
+                if (bannerAd.getHeight() == 0) {
+                    Log.d(TAG, "Banner has zero height, so the game view starts at the top of the container");
+                }
+            }
+        });
 
         setContentView(gameContainer);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         if (bannerAd != null) {
             bannerAd.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: no banner ad to destroy");
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         // The banner pauses before the base class and resumes after it; onDestroy likewise
         // releases it before the base teardown.
         if (bannerAd != null) {
             bannerAd.pause();
+        } else {
+            Log.w(TAG, "onPause: no banner ad to pause");
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume");
         super.onResume();
         if (bannerAd != null) {
             bannerAd.resume();
+        } else {
+            Log.w(TAG, "onResume: no banner ad to resume");
         }
     }
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop");
         super.onStop();
     }
 }
